VisModel takes its start and end time from the trail list once, when it is built. If trails are added, replaced or removed later, the range goes stale and everything positioned by it is drawn at the wrong height. Replaced items are never listened to, and data that starts without trails leaves its existing locations unobserved. The model should follow both lists for its whole life: current time range (zero when no trails remain), every item observed exactly once even if added repeatedly, and a repaint after any list change. List changes before a panel is set must stay harmless.

VisModel subscribes to the trail list and the location list, but it only half follows them. The constructor copies the start and end time out of the trail list, and after that intervalAdded does nothing except register listeners on the new items. contentsChanged and intervalRemoved have empty bodies. So the model hears about every change to the lists and lets most of that information drop, and the time range is the most visible casualty.

The range matters because the drawing code leans on it. VisPanel turns a time into a height by dividing its distance from getStartTime by getDuration, and LocationCell computes an offset from getStartTime and getEndTime in the same spirit. VisPanel also reads the start for its label straight from the trail list model. Once the lists move on, the label and the positions can therefore come from two different ranges, which is worse than both being old.

Take a trail list that runs from 1000 to 61000 at construction. The model holds 1000 and 61000, a span of 60000. Now a trail ending at 121000 is appended. Under the present lines intervalAdded registers it and stops, so the end stays 61000. On a panel 600 pixels high, the time 121000 maps to 600 times 120000 over 60000, which is 1200, well off the bottom. With the range read again, the end becomes 121000, the span 120000, and the same time lands at 600.

The second gap is in the constructor. Both registration loops sit inside the check that the trail start time is not null. Suppose the data has two locations and no trails: the start time is null, the block is skipped, and neither location gets this model as a listener. A later change to one of those locations never reaches the model. If a first trail from 1000 to 61000 then arrives, it is registered, but the range remains 0 to 0. With the new lines both locations are registered at construction and the range becomes 1000 to 61000 when the trail arrives.

Registering locations has no real dependence on trails, so I separate the concerns. refreshTimeRange only deals with the two times, registerLocations and registerTrails only with listeners, and the constructor calls all three. The inner check for a null location list goes away, since it protects nothing: the constructor calls addListDataListener on that same list just above it, so a null list already fails there. The outcome for that caller is unchanged.

refreshTimeRange needs an else branch that the constructor never needed. At construction the fields are already 0, so skipping the assignment is enough. On a later refresh they hold the old range, and if the last trail has been removed, doing nothing would leave 1000 and 61000 in place for an empty list. Setting both to 0 makes an emptied model look the same as one built without trails, which is a state the rest of the program already has to cope with.

For the range itself I ask the trail list again instead of widening it from the event. I could compare each added trail against the current bounds, but that only works for growth; a removal can shrink the range, and a replacement can move either end. The list model already offers getStartTime and getEndTime, so it should stay the single authority. This relies on those methods reflecting the list's current content when the event fires, which is probably so but still has to be checked in TrailListModel.

contentsChanged is where replaced items show up, and I do not want to trust its indices. Swing list models are often loose about them, and some fire this event with -1 for both ends. Walking the whole source list is safer. That walk meets many items the model already listens to, however, and registering those again could deliver each change several times, depending on how registerListener stores its listeners. I prefer not to depend on that detail.

So the model remembers which items it has registered on, and addTrail and addLocation register only the first time they see an item. The memory goes by identity, not equals, because two distinct items that happen to compare equal each need their own registration. One set serves both kinds of item, as identity keeps them apart anyway. Both methods are public, so a caller that passes the same item twice now gets one registration, and a first call behaves as it does today.

The set keeps a strong reference to items that have left the list. I considered forgetting them on removal, but the item still has this model as a listener, and I know of no counterpart to registerListener that I could safely call. Forgetting it would mean a second registration if the item returned. A removed item that changes can at worst trigger a superfluous repaint, and the set lives only as long as the model, so I accept that cost.

Refreshing the numbers is not enough if nothing redraws. After a trail list change the visualization panel repaints; after a location list change the location pane repaints as well, because a location appearing or disappearing concerns both. Doing this on every list event, without first checking whether the range really moved, keeps the rule simple: a new trail needs drawing even when it falls inside the old range. Swing merges repaint requests that are still pending, so bursts of events should stay cheap.

The panel can still be missing at that moment. The constructor subscribes to the lists before anyone has the chance to call setVPanel, and today a list event in that window passes quietly. The list paths therefore skip the repaint when vPanel is null, and the new range simply waits for the first paint. I leave the item handlers alone; the class comment states that setVPanel must come before any item change, and that contract stands. The class comment does need correcting where it says the range is copied once.

One thing remains to be verified outside this class. A repaint helps only if the views compute their positions from the model while painting. LocationCell takes the model and works with its start and end, which is encouraging, but if cells are laid out once and kept, they probably need rebuilding after a list change. That would be separate work in the view, and it would need a correct range from this model in any case.

Tests can do most of this without a window by leaving the panel unset. They should pin that appending a trail ending at 121000 moves the end from 61000 to 121000, that removing all trails gives 0 for start, end and duration, and that a model built without trails picks up the range of the first one. For listeners, a test should check that locations are observed even without trails, that a replacement item is observed after contentsChanged, and that two such events in a row still leave one registration per item.

@@ -1,8 +1,10 @@
 /*
  * Links the trail and location list models to the visualization panel so that any change to a
  * trail or location repaints it. The constructor subscribes to both lists. It also registers
- * itself on every item they already hold, and intervalAdded does the same for items added later.
- * The time range is copied once from the trail list at construction. setVPanel must be called
+ * itself on every item they already hold, and the list events do the same for items that appear
+ * later. Each item is registered on only once. The time range is read from the trail list at
+ * construction and again whenever that list changes. A change to either list also repaints, as
+ * soon as there is a panel to repaint. setVPanel must be called
  * before any item reports a change, because both change handlers repaint through that panel.
  */
 package edu.cmu.casos.loom.gui.model;
@@ -11,6 +13,9 @@
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Data model between Loom data and all visualizations. */
 public class  VisModel implements ListDataListener, TrailVisListener, LocationVisListener {
@@ -24,6 +29,9 @@
     long startTime, endTime;
     private static int currentOrderIndex = 0;
     private VisPanel vPanel;
+    /** Trails and locations this model already listens to, compared by identity. */
+    private final Set<Object> registeredItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     /** Listens to changes in the two list models */
     public VisModel(TrailListModel trailListModel, LocationListModel locationListModel) {
@@ -35,26 +43,44 @@
         // rather than through events.
         trailListModel.addListDataListener(this);
         locationListModel.addListDataListener(this);
-        // A null start time means the data has no trails. Start and end then stay 0, getDuration
-        // returns 0, and no existing item is registered.
+        refreshTimeRange();
+        registerLocations();
+        registerTrails();
+    }
+
+    /** Takes over the time range that the trail list has now. */
+    private void refreshTimeRange() {
+        // A null start time means the data has no trails. Start and end are then 0, and
+        // getDuration returns 0.
         if(trailListModel.getStartTime() != null ) {  // check if nodes and trails are present in the loaded data 
             this.startTime = trailListModel.getStartTime().getTime();
             this.endTime = trailListModel.getEndTime().getTime();
-            // Trail registration is nested here too, so a null location list also skips
-            // registering the existing trails.
-            if (locationListModel != null) {
-                for (LocationVisModel m : locationListModel.getModels()) {
-                    addLocation(m);
-                }
-                for (TrailVisModel m : trailListModel.getModels()) {
-                    addTrail(m);
-                }
-            }
+        } else {
+            // The last trail may have been removed, so an earlier range must not survive.
+            this.startTime = 0;
+            this.endTime = 0;
+        }
+    }
+
+    /** Listens to every location in the list that is not listened to yet. */
+    private void registerLocations() {
+        for (LocationVisModel m : locationListModel.getModels()) {
+            addLocation(m);
+        }
+    }
+
+    /** Listens to every trail in the list that is not listened to yet. */
+    private void registerTrails() {
+        for (TrailVisModel m : trailListModel.getModels()) {
+            addTrail(m);
         }       
     }
     
+    /** Listens to the trail. Adding the same trail again has no effect. */
     public void addTrail(TrailVisModel m) {
-        m.registerListener(this);
+        if (registeredItems.add(m)) {
+            m.registerListener(this);
+        }
     }    
 	
     /** Default Constructor */
@@ -62,11 +88,26 @@
     	
     }
     
+    /** Listens to the location. Adding the same location again has no effect. */
     public void addLocation(LocationVisModel m) {
-        m.registerListener(this);
-    }
-
+        if (registeredItems.add(m)) {
+            m.registerListener(this);
+        }
+    }
+
+    /**
+     * Items may have been replaced, so the whole source list is walked and the indices of the
+     * event are ignored. Items that are already listened to are skipped.
+     */
     public void contentsChanged(ListDataEvent e) {
+        if (e.getSource() == locationListModel) {
+            registerLocations();
+            locationListChanged();
+        }
+        if (e.getSource() == trailListModel) {
+            registerTrails();
+            trailListChanged();
+        }
     }
 
     /**
@@ -78,15 +119,41 @@
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 addLocation((LocationVisModel) locationListModel.getElementAt(i));
             }
+            locationListChanged();
         }
         if (e.getSource() == trailListModel) {
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 addTrail((TrailVisModel) trailListModel.getElementAt(i));
             }
-        }
-    }
-
+            trailListChanged();
+        }
+    }
+
+    /** Removed items stay registered. A later change to one only causes an extra repaint. */
     public void intervalRemoved(ListDataEvent e) {
+        if (e.getSource() == locationListModel) {
+            locationListChanged();
+        }
+        if (e.getSource() == trailListModel) {
+            trailListChanged();
+        }
+    }
+
+    /** Repaints the location pane and the visualization after a change to the location list. */
+    private void locationListChanged() {
+        // The lists can change before setVPanel has been called.
+        if (vPanel != null) {
+            vPanel.getParentFrame().getLocationPane().repaint();
+            vPanel.repaint();
+        }
+    }
+
+    /** Updates the time range and repaints the visualization after a change to the trail list. */
+    private void trailListChanged() {
+        refreshTimeRange();
+        if (vPanel != null) {
+            vPanel.repaint();
+        }
     }
 
     @Override
